The date strip on the waiting-to-start tab does not match the filter that is actually applied. When it loads, the first day always looks selected, even though no day filter is sent. After returning from login, it jumps back to the first day while the list stays filtered by the day picked earlier. Once a day is picked, the only way to see all waiting jobs again is to leave and re-enter the work tab. The strip should show the day that really filters the list, or no day when none does. Tapping the selected day again should clear the filter.

Today the strip and the filter are tracked separately. choiceDate is what getWaitWork sends as workdate. It starts null and is set to a day only inside setOnclik. The checked box and the tv_chose_date label are set in two other ways. setWorkDate always checks chList.get(0) and writes the first date into the label, and its comment openly says this "changes only the display: choiceDate keeps its value until a box is tapped". setOnclik checks the tapped box. Nothing keeps the two in step.

That gap shows up in at least two ordinary cases. On the first logged-in load, initView calls getWaitWork(choiceDate) with choiceDate null, so the request has no workdate. The strip reply then checks the first day and shows its month, day and weekday in tv_chose_date. Say the first date is the 5th of March. The user sees "03月05日" and the first box checked, but the list holds every waiting job. The second case is in onActivityResult on the waiting tab. It reloads with the old choiceDate and also calls getResumeDateForRecent(1). If the user had picked the third day before, the rebuilt strip checks the first day again while the request still filters by the third.

The other gap is that a day filter cannot be undone in place. In setOnclik, every box is first unchecked and then the tapped one is checked again. The comment there states that tapping the already chosen day "leaves it checked". The only path back to null is the tv_work case, which resets choiceDate and choicePosition and reloads the strip. That costs an extra round trip just to see all days.

The field choicePosition already exists with a -1 default, and tv_work already resets it, but nothing reads it. I'll make it carry the index of the checked day, with -1 meaning no day filter, and keep it in step with choiceDate. chList and resumeDateList share indices, as their comments state, so one integer identifies both the box and the date.

To make the display follow that state, I'll add one private helper, showChoiceDate. It walks chList and checks only the box at choicePosition, with white text, while the others get the dark #333333 text. It writes the chosen date's month, day and weekday into tv_chose_date with the same setDateFormatMonth and getWeekOfDate pair used now. When no day is chosen, the label reads 全部日期, the plain "all dates" wording in the file's own language. Having one place that draws the selection is better than copying the check-and-colour loop into setWorkDate, setOnclik and the tab handler. Those copies are what drifted apart in the first place.

setOnclik becomes a toggle. It finds the tapped box with chList.indexOf(view). View does not override equals, so this is the same identity match the old loop did by hand. If the index equals choicePosition, the filter is cleared: choicePosition goes to -1 and choiceDate to null. Otherwise both are set to the new day, with choiceDate in the same yyyy-MM-dd form from dateToStr as today. Either way, page goes back to defaultPage and getWaitWork reloads, so the reply replaces the old rows. showChoiceDate then redraws the boxes, which also undoes the CheckBox's own toggle on click. An index below zero cannot happen for a strip box, but I'll return early rather than index resumeDateList with -1.

For example, take a strip with three dates and no filter. Under the present lines, tapping the third box sets choiceDate to that day. Tapping it again sends the same workdate again and leaves the box checked. Under the new lines, the first tap gives choicePosition 2 and the third day's yyyy-MM-dd in choiceDate. The second tap gives -1 and null, so org.json drops the workdate key in getWaitWork and the list shows all days again, with the label reading 全部日期.

setWorkDate must stop forcing the first day. After it rebuilds the boxes, it looks for the entry whose dateToStr form equals choiceDate and sets choicePosition to that index. If choiceDate is null, choicePosition stays -1 and nothing is checked, which is the honest picture on the first load and after re-entering the work tab. If choiceDate is set but the new dates no longer contain it, the strip can show no box for the filter. In that case I drop the filter: choiceDate becomes null and, on the waiting tab, the list reloads from the first page without a workdate. The workStatus == 2 guard matters because the date reply is asynchronous. The user may have moved to another tab by the time it arrives, and reloading waiting jobs into that tab's list would be wrong.

That rule changes the early return for an empty date list. The old comment says the label is then left unchanged. Now showChoiceDate runs before the return, so an empty strip shows 全部日期 and any stale filter is cleared, and only the scroll listeners are skipped. I'll correct that comment accordingly.

The tv_work case already nulls choiceDate and choicePosition but then waits for the date reply before the strip changes. Until then, the old strip keeps its old check. Calling showChoiceDate right after the reset clears it at once. This is safe before any dates have arrived. chList is created in InitWeekday_Filter and may be empty, and with choicePosition -1 the helper never touches resumeDateList. I'll also guard the date branch on resumeDateList being non-null, for that reason.

Several comments describe the old behaviour and must change with it: the class header, the choiceDate field note, the setOnclik comment about tapping the chosen day, the setWorkDate comment about marking the first day, and the onActivityResult note about reloading the strip. I'll also give choicePosition a field comment, since it now carries meaning. Public names stay as they are. setOnclik, setWorkDate, refreshDate and the fields keep their signatures. StuWorkAdapter only calls refreshDate and passes the fragment to its constructor, so nothing outside needs to change.

One edge case remains in onActivityResult. If the chosen day vanished, that path fires getWaitWork with the old day and then, when dates arrive, a second load without a day. The second is a page-1 load that clears list_new, while onActivityResult sends the first with whatever page already holds. The second is sent later and will probably also answer later, so the list should end up unfiltered. The ordering of the two replies is not strictly guaranteed, though, and I'll keep it in mind.

A test should cover these points. Two taps on the same box should leave choiceDate null, no box checked and the label 全部日期, and the second request should have no workdate. A strip rebuilt while choiceDate names the second date should check exactly index 1 and show that date in the label. A rebuild whose dates lack choiceDate should null it and issue a fresh page-1 waiting load only when workStatus is 2. Finally, the first load on the waiting tab should show no checked day.

@@ -6,7 +6,8 @@
  * is shared by all loaders: tab switches, pull-down, onResume and refreshDate reset it to
  * defaultPage, pull-up raises it, and a failed or non-zero-status reply lowers it by one when it
  * is above the first page. getResumeDateForRecent loads the dates and setWorkDate rebuilds the
- * strip, whose taps set choiceDate and reload; a popup from the plus icon opens signing in or code
+ * strip, whose taps set choiceDate and reload, or clear it again when the checked day is tapped;
+ * a popup from the plus icon opens signing in or code
  * scanning, and sends users with no stored user to LoginActivity first.
  */
 package com.dalvilor.tanlu.fragment;
@@ -126,6 +127,10 @@
 	private ScrollListenerHorizontalScrollView hs_date_ss;//30天的布局
 	private LinearLayout ll_date_container;//内部的布局类
 	private ImageView iv_right,iv_left;//向右、左拉的小三角
+	/**
+	 * Index in chList and resumeDateList of the checked day, or -1 when no day filter is set; it
+	 * is kept in step with choiceDate, and showChoiceDate draws the strip from it.
+	 */
 	private int choicePosition=-1;
 	/**
 	 * Holds one check box per entry of resumeDateList, in the same order, so an index in one list
@@ -133,7 +138,8 @@
 	 */
 	private List<CheckBox> chList;//30天的CheckBox
 	/**
-	 * Null until a day is tapped, and set back to null by the work tab; otherwise it holds the
+	 * Null until a day is tapped, and set back to null by the work tab, by tapping the checked day
+	 * again, or by a strip reload that no longer offers the day; otherwise it holds the
 	 * yyyy-MM-dd text that getWaitWork sends as workdate.
 	 */
 	private String choiceDate;//被选中的日期
@@ -385,9 +391,11 @@
                 break;
             case R.id.tv_work:
                 // Re-entering the work tab drops any chosen day, so the job request goes without a
-                // workdate and the date strip is loaded again.
+                // workdate and the date strip is loaded again; the old check is cleared at once
+                // instead of waiting for the dates to arrive.
                 choiceDate=null;
                 choicePosition=-1;
+                showChoiceDate();
                 page=defaultPage;
                 workStatus=2;
                 getResumeDateForRecent(1);
@@ -529,7 +537,8 @@
                 user=tanluApplication.getUser_2();
                 rootView.setVisibility(View.VISIBLE);
                 // The waiting tab also reloads the date strip, because a user who just logged in
-                // has no dates shown yet.
+                // has no dates shown yet; setWorkDate keeps the chosen day checked when the new
+                // dates still offer it.
                 if(workStatus==2){
                     getWaitWork(choiceDate);
                     getResumeDateForRecent(1);
@@ -685,18 +694,32 @@
             });
 
         }
-        // With no dates the strip stays empty, and the selected-date label and scroll listeners
-        // are left unchanged.
+        // The check follows choiceDate instead of always marking the first day: the box whose
+        // date matches the chosen day is checked again, and when no day is chosen none is.
+        choicePosition = -1;
+        if (choiceDate != null) {
+            for (int i = 0; i < resumeDateList.size(); i++) {
+                if (choiceDate.equals(dateToStr(resumeDateList.get(i).date))) {
+                    choicePosition = i;
+                    break;
+                }
+            }
+            if (choicePosition == -1) {
+                // The chosen day is no longer among the dates, so the filter is dropped; on the
+                // waiting tab the list is reloaded from the first page without a workdate so it
+                // matches the strip.
+                choiceDate = null;
+                if (workStatus == 2) {
+                    page = defaultPage;
+                    getWaitWork(choiceDate);
+                }
+            }
+        }
+        showChoiceDate();
+        // With no dates the strip stays empty and the scroll listeners are left unchanged.
         if (chList.isEmpty()) {
             return;
         }
-        // The first day is shown as checked and its month, day and weekday go into tv_chose_date.
-        // This changes only the display: choiceDate keeps its value until a box is tapped.
-        CheckBox textView = chList.get(0);
-        textView.setChecked(true);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        ResumeDateForThirty date_first = resumeDateList.get(0);
-        tv_chose_date.setText(setDateFormatMonth(date_first.date)+" "+getWeekOfDate(date_first.date));
         hs_date_ss.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -780,40 +803,55 @@
         return weekDaysName[intWeek];
     }
 
+    /**
+     * Shows which day filters the waiting-to-start list: the box at choicePosition is checked with
+     * white text and its date goes into tv_chose_date; with choicePosition -1 every box is
+     * unchecked and the label reads 全部日期.
+     */
+    private void showChoiceDate()
+    {
+        for(int i=0;i<chList.size();i++)
+        {
+            CheckBox textView=chList.get(i);
+            boolean checked=(i==choicePosition);
+            textView.setChecked(checked);
+            textView.setTextColor(Color.parseColor(checked?"#ffffff":"#333333"));
+        }
+        if(choicePosition>=0&&resumeDateList!=null&&choicePosition<resumeDateList.size()){
+            String date=resumeDateList.get(choicePosition).date;
+            tv_chose_date.setText(setDateFormatMonth(date)+" "+getWeekOfDate(date));
+        }else{
+            tv_chose_date.setText("全部日期");
+        }
+    }
+
     //点击改变
     public void setOnclik(View view)
     {
-
-        //全部成为未选中状态
-        for(int i=0;i<chList.size();i++)
-        {
-            // Every box is first set to unchecked with dark text. This also undoes the toggle a
-            // CheckBox makes on its own click, so tapping the day that is already chosen leaves it
-            // checked, and exactly one day ends up checked.
-            CheckBox textView=chList.get(i);
-            textView.setChecked(false);
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
-        for(int i=0;i<chList.size();i++)
-        {
-            CheckBox textView=chList.get(i);
-            // View does not override equals, so this is an identity match that finds the index i
-            // of the tapped box; i is also the index of its date in resumeDateList.
-            if(textView.equals(view))
-            {
-                textView.setChecked(true);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                // The picked date is kept in choiceDate as yyyy-MM-dd, which pull-to-refresh,
-                // onResume and refreshDate send too.
-                choiceDate=dateToStr(resumeDateList.get(i).date);
-                // A new day starts again from the first page, so its reply replaces the rows of
-                // the previous day.
-                page=defaultPage;
-                getWaitWork(choiceDate);
-                tv_chose_date.setText(setDateFormatMonth(resumeDateList.get(i).date)+" "+getWeekOfDate(resumeDateList.get(i).date));
-                break;
-            }
-        }
+        // View does not override equals, so indexOf is an identity match that finds the index of
+        // the tapped box; it is also the index of its date in resumeDateList.
+        int index=chList.indexOf(view);
+        if(index<0){
+            return;
+        }
+        if(index==choicePosition){
+            // Tapping the day that is already checked clears the day filter, so the waiting list
+            // goes back to all days.
+            choicePosition=-1;
+            choiceDate=null;
+        }else{
+            // The picked date is kept in choiceDate as yyyy-MM-dd, which pull-to-refresh,
+            // onResume and refreshDate send too.
+            choicePosition=index;
+            choiceDate=dateToStr(resumeDateList.get(index).date);
+        }
+        // Either way the list starts again from the first page, so its reply replaces the rows
+        // shown before.
+        page=defaultPage;
+        getWaitWork(choiceDate);
+        // Redrawing every box also undoes the toggle a CheckBox makes on its own click, so at
+        // most one day ends up checked.
+        showChoiceDate();
 
 
     }
